The cloud tab's tests check session renewal on one path only: an unknown key when a location's cameras are opened. The other requests that carry the session are the locations refresh, the camera's days and a day's recordings. For those, the tests only check that the app does not crash when the phone turns or the player is left. Nothing checks that an expired session on those screens leads to a new login and that the data then arrives. Cover these cases as well. Also share the repeated "open Home, then Front door" steps so each case reads as what it checks.

Every test in this class starts with the cloud tab open and the locations "Home" and "Shop" listed, with a stub that can expire all sessions on demand. The stub answers an expired session with the -22 reply that the comments mention. The app is then expected to log in again, store a new `session_key` in preferences and repeat the request. Only `anUnknownSessionKeyLeadsToANewLogin` checks this whole chain. It plants "unknown-key", clicks Home, waits for exactly "Front door" and "Garage", and asserts that the stored key is neither "unknown-key" nor empty. That covers the cameras request only.

The two rotation-style tests use the other requests. `turningThePhoneWhileTheSessionIsRenewedKeepsTheAppRunning` waits for a new session and nothing else. `leavingTheRecordingsWhileTheSessionIsRenewedKeepsTheAppRunning` waits only until the loading view is gone after the player has been destroyed. Both are crash checks by design. If the locations refresh swallowed the -22 reply and left the list empty, no test would fail. The same holds if the day's recordings never came back after a renewal, or if opening a camera with an expired session showed no days.

The gap therefore has three parts, one per screen. Each case needs three checks: the session gets renewed, the request is repeated, and the screen ends up with the same data the stub serves to a valid session. For the locations that data is "Home" and "Shop". For Front door it is two days with two recordings on the first. These are the counts the existing `aCameraOpensLiveViewWithItsRecordingDays` already waits for, so I invent no new stub data.

Take the locations refresh with the present lines. `listsTheLocationsAndRefreshesThem` calls `locations().onRefresh()` under a valid session, waits until the swipe stops and `viewProcessing` is gone, and gets ["Home", "Shop"]. With an expired session no test asserts anything about the list. The new case expires the sessions first and remembers the stored key. It then refreshes and waits until the stored key differs from the remembered one. Next it waits for the same swipe and loading conditions and expects ["Home", "Shop"] again. If the app dropped the repeat, the names check would fail, or the wait for the swipe to stop would time out.

For opening a camera I expire the sessions only after Home's cameras are listed, and just before Front door is clicked. That keeps the cameras request under a valid session, since the unknown-key test already covers it. The first request that meets the expired session is then the player's. The day list probably fetches its recordings with the stored session. The comment in the leaving test says a day's refresh is "pulled with the expired session", which supports this, but it still needs checking against the player. If it holds, the new case waits for a new key, then for `getCount() == 2` on the `viewPager` adapter, then for a `recycler_view` holding two items. Today this path has no assertion at all under an expired session.

For a day's own refresh, I wait until the first day is loaded with its two recordings. Then I expire the sessions, remember the key, call `onRefresh()` on that `CloudFileStoreListFragment`, wait for a new key, and wait again for the loading view to be gone with two recordings. Unlike the leaving test, the player stays open, so the repeat has somewhere to land. One weakness remains. The count was already 2 before the refresh, so the final wait alone cannot prove the list was reloaded. The wait for a new key makes the case meaningful, because it shows the -22 reply went through the renewal path. The loading check then shows that the path ended cleanly and did not leave the day stuck or emptied.

With three more cases, the steps "click Home, wait for Front door among the cameras" would appear four times. The wait for the days fragments plus the cast of the first fragment, and the wait for a changed `session_key`, would each appear several times too. I move these into small private helpers in a new section above the screen lookups: `openHomeCameras`, `firstDay` and `waitForANewSession`. Each keeps the message text, the 20000 ms limit and the condition it replaces, so the existing tests wait for exactly what they waited for before.

The click on Front door stays in each test and is not folded into the helper. The new player case must expire the sessions between the cameras appearing and the click. The live view test and the leaving test also start the player in different ways: one through `TestSupport.startNext`, the other through `Robolectric.buildActivity` with a controller it later destroys. A helper that also started the player would fit only one of them.

`firstDay` takes a `CameraCloudPlayerActivity` rather than an `ActivityController`. The leaving test passes `player.get()` and the new day test passes the activity that `startNext` returns. The wait inside it keeps the "the days" message and the non-empty fragments condition from the leaving test, so that test's behaviour is unchanged.

In the turning test, the final wait becomes a call to `waitForANewSession(expired)`. The condition is character for character the same. The leaving test keeps its loading view, its "the day's recordings" wait, the refresh, the `pause().stop().destroy()` and the "the reply handled" wait. Only its first steps go through the helpers. No check is dropped or loosened anywhere. `anUnknownSessionKeyLeadsToANewLogin` keeps its exact-list equality and stays as written, because it asserts more than "contains Front door".

There is an ordering subtlety in the new cases. I read the stored key after `http.expireSessions()`. Expiring the stub's sessions does not touch the phone's preferences, so the key read is the one the next request will send, and renewal must replace it. Reading it before would give the same value. Reading it after matches the turning test and keeps the intent clear.

Another subtlety is in the day refresh case. The recycler view's adapter might not be set yet when the day fragment's view first exists. The new wait therefore checks that the adapter is present before asking for its count. The existing "the recordings of the first day" wait guards against a missing view in the same way by checking `rv != null`.

I add no imports. `CloudFileStoreListFragment`, `ViewPager`, `RecyclerView`, `SwipeRefreshLayout`, `PreferenceUtils`, `TestSupport` and `assertEquals` are all already imported and used in the same way. Every call the new cases make already appears in this class: `TestSupport.startNext`, `TestSupport.names`, `locations().onRefresh()` and `day.onRefresh()`. All ids and stub counts are already used here too.

What the new cases pin down is narrow and concrete. On each of the three screens, an expired session yields a different stored key. After that, the screen shows the stub's data: ["Home", "Shop"], two days, and two recordings on the first day. Failing to retry, or retrying with the stale key, would make one of these waits time out.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void anExpiredSessionWhileRefreshingTheLocationsKeepsThem() {
+        http.expireSessions();
+        final String expired = PreferenceUtils.getString(home, "session_key");
+        locations().onRefresh(); // asked for with the expired session, then again after the new login
+        waitForANewSession(expired);
+        final SwipeRefreshLayout swipe = locations().getView().findViewById(R.id.swipeToRefresh);
+        TestSupport.waitFor("the refresh", 20000, () -> !swipe.isRefreshing()
+                && locations().getView().findViewById(R.id.viewProcessing).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Home", "Shop"), TestSupport.names(list(locations())));
+    }
+
+    @Test
     public void aLocationListsItsCamerasWithPictures() {
         row(list(locations()), "Shop").performClick();
         TestSupport.waitFor("the cameras of Shop", 20000, () -> cameras() != null
@@ -93,8 +105,7 @@
 
     @Test
     public void aCameraOpensLiveViewWithItsRecordingDays() {
-        row(list(locations()), "Home").performClick();
-        TestSupport.waitFor("the cameras of Home", 20000, () -> cameras() != null && TestSupport.names(list(cameras())).contains("Front door"));
+        openHomeCameras();
         row(list(cameras()), "Front door").performClick();
         final CameraCloudPlayerActivity player = TestSupport.startNext(home, CameraCloudPlayerActivity.class);
         final ViewPager days = player.findViewById(R.id.viewPager);
@@ -107,6 +118,22 @@
     }
 
     @Test
+    public void anExpiredSessionWhenOpeningACameraStillListsItsDays() {
+        openHomeCameras();
+        http.expireSessions();
+        final String expired = PreferenceUtils.getString(home, "session_key");
+        row(list(cameras()), "Front door").performClick();
+        final CameraCloudPlayerActivity player = TestSupport.startNext(home, CameraCloudPlayerActivity.class);
+        waitForANewSession(expired);
+        final ViewPager days = player.findViewById(R.id.viewPager);
+        TestSupport.waitFor("the days", 20000, () -> days.getAdapter().getCount() == 2);
+        TestSupport.waitFor("the recordings of the first day", 20000, () -> {
+            RecyclerView rv = days.findViewById(R.id.recycler_view);
+            return rv != null && rv.getAdapter().getItemCount() == 2;
+        });
+    }
+
+    @Test
     public void anUnknownSessionKeyLeadsToANewLogin() {
         http.expireSessions();
         PreferenceUtils.setString(home, "session_key", "unknown-key");
@@ -125,24 +152,57 @@
         row(list(locations()), "Home").performClick(); // and so are Home's cameras;
         home.getSupportFragmentManager().executePendingTransactions();
         home.recreate(); // then the phone turns, before the main thread handles the -22 replies
-        TestSupport.waitFor("a new session", 20000, () -> !expired.equals(PreferenceUtils.getString(home, "session_key")));
+        waitForANewSession(expired);
     }
 
     @Test
     public void leavingTheRecordingsWhileTheSessionIsRenewedKeepsTheAppRunning() {
-        row(list(locations()), "Home").performClick();
-        TestSupport.waitFor("the cameras of Home", 20000, () -> cameras() != null && TestSupport.names(list(cameras())).contains("Front door"));
+        openHomeCameras();
         row(list(cameras()), "Front door").performClick();
         ActivityController<CameraCloudPlayerActivity> player = Robolectric.buildActivity(CameraCloudPlayerActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup();
-        TestSupport.waitFor("the days", 20000, () -> !player.get().getSupportFragmentManager().getFragments().isEmpty());
-        CloudFileStoreListFragment day = (CloudFileStoreListFragment) player.get().getSupportFragmentManager().getFragments().get(0);
+        CloudFileStoreListFragment day = firstDay(player.get());
         final View loading = day.getView().findViewById(R.id.viewProcessing);
         TestSupport.waitFor("the day's recordings", 20000, () -> loading.getVisibility() == View.GONE);
         http.expireSessions();
         day.onRefresh(); // pulled with the expired session,
         player.pause().stop().destroy(); // then the player is left before the -22 reply is handled
         TestSupport.waitFor("the reply handled", 20000, () -> loading.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anExpiredSessionWhileRefreshingADayBringsItsRecordingsBack() {
+        openHomeCameras();
+        row(list(cameras()), "Front door").performClick();
+        final CameraCloudPlayerActivity player = TestSupport.startNext(home, CameraCloudPlayerActivity.class);
+        final CloudFileStoreListFragment day = firstDay(player);
+        final View loading = day.getView().findViewById(R.id.viewProcessing);
+        final RecyclerView recordings = day.getView().findViewById(R.id.recycler_view);
+        TestSupport.waitFor("the day's recordings", 20000, () -> loading.getVisibility() == View.GONE
+                && recordings.getAdapter() != null && recordings.getAdapter().getItemCount() == 2);
+        http.expireSessions();
+        final String expired = PreferenceUtils.getString(home, "session_key");
+        day.onRefresh(); // pulled with the expired session, then again after the new login while the player stays
+        waitForANewSession(expired);
+        TestSupport.waitFor("the recordings again", 20000, () -> loading.getVisibility() == View.GONE
+                && recordings.getAdapter() != null && recordings.getAdapter().getItemCount() == 2);
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    /** Opens Home from the locations and waits until Front door is among its cameras. */
+    private void openHomeCameras() {
+        row(list(locations()), "Home").performClick();
+        TestSupport.waitFor("the cameras of Home", 20000, () -> cameras() != null && TestSupport.names(list(cameras())).contains("Front door"));
+    }
+
+    private static CloudFileStoreListFragment firstDay(final CameraCloudPlayerActivity player) {
+        TestSupport.waitFor("the days", 20000, () -> !player.getSupportFragmentManager().getFragments().isEmpty());
+        return (CloudFileStoreListFragment) player.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private void waitForANewSession(final String expired) {
+        TestSupport.waitFor("a new session", 20000, () -> !expired.equals(PreferenceUtils.getString(home, "session_key")));
     }
 
     // ---------------------------------------------------------------- screens
